Each time the user changes a value in a coded-value spinner on the edit attributes screen, the selection listener works out again whether that spinner governs the feature type. It does this by asking the popup info for its type id field and comparing names. When the type does change, it also looks up the four confirmation dialog texts from scratch. None of this changes for the life of the listener. Selection changes should run only the work that depends on the new position, and the dialog should look the same as it does today.

Every selection change that gets past the initial-selection and same-position checks in onItemSelected first evaluates `info != null && spinner.attributeName.equals(info.getTypeIdField())`. For the type spinner, it then builds a confirmation dialog. That means four calls to Popup.getPopupString, each taking a key, a fallback and adapter.mContext, before the AlertDialog.Builder is even configured. Before any of that, a new TypeChangeDialogListener is created for the chosen position.

Only the listener and the position actually depend on the event. The spinner, the popup info and the adapter are all final fields set in the constructor. The type id field of a layer is, probably, fixed for the whole editing session. So the branch decision and the four dialog texts come out the same on every call. Yet they are recomputed on the path that runs for every real user selection on every coded-value spinner in the form. getPopupString probably goes through the context's resources each time, and getTypeIdField may do its own lookup, so this is repeated work at exactly the point where the user is interacting.

I want both answers computed once per listener and then reused. The branch decision goes into a Boolean field that stays null until it is first needed. I deliberately avoid setting it in the constructor. The spinner passes itself to this constructor from its own setup, and it still has to be checked whether attributeName is already assigned at that moment. Resolving the answer on the first real change sidesteps that question. By then the spinner is certainly fully built, and the initial programmatic selection from getView never pays for it. The dialog texts get the same lazy treatment: a small helper fills four String fields on first use and does nothing afterwards.

I keep creating the Builder and the TypeChangeDialogListener for each change. The listener carries the position the user picked, and TypeChangeDialogListener reads lastPosition back from this object to undo a decline. Sharing a single dialog or builder across changes would tie those together in ways the callers do not expect. I also leave the non-type branch alone. It stores the coded key, marks validity and notifies the popup listener. All of that is per-event work already.

Behaviour must not move. A null info still sends every change down the plain branch, because the cached Boolean is false in that case. A type id field that comes back null still makes equals return false. A null attributeName would throw the same NullPointerException at the same moment, the first real change, as it does now. The dialog receives exactly the same title, message and button texts, built from the same keys and fallbacks, in the same order on the builder chain. The comment next to the type check now also says that the answer is fixed per listener.

Take a spinner whose attributeName is "STATUS" while the layer's type id field is "TYPE". Today, changing it from position 0 to 2 and then to 1 calls getTypeIdField and compares the strings twice, and both times the value is stored and onPopupModified fires. With the new code the comparison runs on the first change only. The second change reads the cached false and goes straight to storing the key. For the "TYPE" spinner, two type changes today cost eight string lookups. Afterwards they cost four on the first change and none on the second, and both times the user sees an identical dialog.

A test should pin down a few things. The dialog shown on the second type change carries the same four texts as the first. A spinner backed by null info never asks for confirmation. The initial selection neither resolves the type check nor touches the popup listener. The test should also confirm that declining a change still restores lastPosition through TypeChangeDialogListener. That path does not care how the branch was chosen, but it is the behaviour this class exists to protect.

@@ -18,6 +18,18 @@
 	final ArcGISPopupInfo info;
 	int lastPosition;
 	private boolean initialSelection;
+	/**
+	 * Whether the spinner edits the type id field. Resolved on the first user change and kept, as neither the
+	 * attribute name nor the type id field changes for the life of this listener.
+	 */
+	private Boolean typeIdField;
+	/**
+	 * Texts of the type change confirmation dialog, looked up once on first use
+	 */
+	private String dialogTitle;
+	private String dialogMessage;
+	private String dialogYes;
+	private String dialogNo;
 
 	/**
 	 * Initializes an AttributeValueSpinnerListener
@@ -52,23 +64,18 @@
 			lastPosition = position;
 			initialSelection = false;
 		} else if (lastPosition != position) {
-			// Only the type id field asks for confirmation. lastPosition stays at the old choice
-			// until the user confirms, so a decline can restore it.
-			if (info != null && spinner.attributeName.equals(info.getTypeIdField())) {
+			// Only the type id field asks for confirmation; whether this spinner is that field is
+			// fixed per listener. lastPosition stays at the old choice until the user confirms, so a
+			// decline can restore it.
+			if (isTypeIdField()) {
 				/*
 				 * Changing the type attribute
 				 */
 				final TypeChangeDialogListener listener = new TypeChangeDialogListener(this, position);
+				loadDialogTexts();
 				AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext);
-				String title = Popup.getPopupString("ags_changing_feature_type", "Changing Feature Type",
-						adapter.mContext);
-				String message = Popup.getPopupString("ags_apply_feature_type_change",
-						"You are changing the feature type, which may potentially overwrite some field values, Are you sure you want to do this?",
-						adapter.mContext);
-				String posText = Popup.getPopupString("ags_yes", "Yes", adapter.mContext);
-				String negText = Popup.getPopupString("ags_no", "No", adapter.mContext);
-				builder.setTitle(title).setMessage(message).setPositiveButton(posText, listener).setNegativeButton(
-						negText, listener).show();
+				builder.setTitle(dialogTitle).setMessage(dialogMessage).setPositiveButton(dialogYes, listener)
+						.setNegativeButton(dialogNo, listener).show();
 			} else {
 				/*
 				 * Changing an attribute that is not the type attribute. Save the new value and exit
@@ -85,6 +92,31 @@
 	}
 
 	/**
+	 * Tells whether this spinner edits the type id field, deciding it only once
+	 */
+	private boolean isTypeIdField() {
+		if (typeIdField == null) {
+			typeIdField = Boolean.valueOf(info != null && spinner.attributeName.equals(info.getTypeIdField()));
+		}
+		return typeIdField.booleanValue();
+	}
+
+	/**
+	 * Looks up the texts of the type change confirmation dialog the first time they are needed
+	 */
+	private void loadDialogTexts() {
+		if (dialogTitle == null) {
+			dialogTitle = Popup.getPopupString("ags_changing_feature_type", "Changing Feature Type",
+					adapter.mContext);
+			dialogMessage = Popup.getPopupString("ags_apply_feature_type_change",
+					"You are changing the feature type, which may potentially overwrite some field values, Are you sure you want to do this?",
+					adapter.mContext);
+			dialogYes = Popup.getPopupString("ags_yes", "Yes", adapter.mContext);
+			dialogNo = Popup.getPopupString("ags_no", "No", adapter.mContext);
+		}
+	}
+
+	/**
 	 * No-op. Just ignores this event
 	 */
 	@Override
